The region list supports only one gesture: tapping a row opens that region's operators. Nothing shows a region's code, yet the code is what identifies the region on the operator screen and elsewhere. Staff who need it, for example to hand it to someone configuring devices, have no way to get it from the app.

Long-pressing a region should open a small action menu titled with the region's name. It should offer to view its operators, which is the same as a tap, or to copy its region code to the clipboard. A region without a code should say so rather than copy something empty. The menu should not linger after the list refreshes or the screen closes.

Today this activity is a thin router. `getCall` loads every region for `getParkCode()`. `VH0Binder` builds a holder from `item_picker_linkage` that writes `parkAreaName` into `tv_title` and nothing else. `onItemClick` looks up the `ParkRegion` by position and starts `ListOperatorActivity` with the region's `parkAreaCode` under the extra key `"parkRegionCode"`. The region's code is the identifier the rest of the manager flow runs on, but it never reaches the screen. A manager who needs that code has no route to it.

I want to add a secondary action surface to each row without disturbing the primary one. A long-press is the natural fit. The tap already has a clear meaning, and overloading it with a chooser would add a step to the common path. The options menu is also wrong for this: it is screen-wide, already holds `action_manager_add_park_region`, and has no notion of which row the user means. A per-row long-press keeps the region in hand.

I considered routing the long-press through `OneClickListener`, the way taps arrive in `onItemClick`. I only know that the interface carries `onItemClick(int position, OneViewHolder holder)`. Whether the adapter wires a long-click at all is something I would still have to check, and I don't want the feature to hinge on it. `OneViewHolder` is almost certainly a `RecyclerView.ViewHolder`, so `itemView` is there. I attach a `View.OnLongClickListener` inside `bindDataCasted`, where the bound `ParkRegion d` is already at hand.

Capturing the object instead of the position also matters. `onItemClick` reads the item back through `_oneAdapter.getItem(position)`. A long-press that later acts through a dialog would be exposed to the list reloading underneath it, for instance on a pull-to-refresh. The action must then not land on whatever row now sits at that index. Holding the `ParkRegion` reference sidesteps that. The parameter becomes `final` so the anonymous listener can capture it, which is still a valid override of `bindDataCasted`.

The listener returns `true` to consume the event. That stops the long-press from also producing a normal click on release, so the user does not both open the menu and jump to the operator screen. The adapter probably installs its tap handler with `setOnClickListener`. Setting a long-click listener on the same view does not replace that, so taps keep working exactly as before.

The dialog itself uses the platform `android.app.AlertDialog` with `setItems`. I avoid relying on a support-library dialog the file does not import today. Its title is the region's `parkAreaName`, falling back to `区域` when the name is empty, so the list in the dialog never floats without context. The two items are `查看操作员` and `复制区域编码`, matching the Chinese labels the screen already uses such as `区域列表`. There is a `取消` negative button. The item indices are pinned to two constants next to `LIST_TO_ADD_REQUEST`, so the `which` dispatch reads by meaning instead of by magic number.

"View operators" must behave identically to a tap. So I pull the intent-building out of `onItemClick` into a private `openOperators(ParkRegion)` and call it from both places. The comment about `ListOperatorActivity` reading the `"parkRegionCode"` key back moves with that code. The extra key and value stay exactly as they are. Tapping a region with `parkAreaCode` `"A01"` still starts `ListOperatorActivity` with `parkRegionCode=A01`, before and after.

Copying the code goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled `parkRegionCode`, then shows a short toast that includes the copied value, so the user can see what landed on the clipboard. I treat `parkAreaCode` as a string, as its use as an intent extra paired with a string key suggests. This is probably how the entity declares it. If the code is null or empty, copying would put nothing useful on the clipboard and silently succeed, so it toasts `该区域没有编码` and stops. If the system hands back no clipboard service, the method simply returns rather than crashing.

Two examples make the behaviour concrete. Say a region is named `东区` with code `A01`. Today a long-press on that row has no action of its own, and a tap opens its operators. Afterwards, the tap is unchanged. The long-press shows a dialog titled `东区` with the two actions. Choosing the second puts `A01` on the clipboard and toasts `已复制区域编码：A01`. Now take a region whose `parkAreaCode` is empty. The same path shows the dialog, and choosing copy toasts `该区域没有编码` and leaves the clipboard alone.

The dialog needs a lifetime. If it is left open while the activity finishes, Android logs a leaked window. If it stays up across a refresh, it keeps offering actions on a row that may no longer exist. I keep the shown dialog in a `_regionActionDialog` field, following the underscore naming of `_oneAdapter`, `_context` and `_refreshLayout`. A small `dismissRegionActions` closes it if it is showing and clears the field.

That helper runs in three places. `showRegionActions` calls it first, so a second long-press never stacks two dialogs. `onRefreshStart`, currently an empty hook, now calls it, so a pull-to-refresh closes any open menu. I am assuming the base class calls `onRefreshStart` when the swipe refresh begins, which its name strongly suggests. A new `onDestroy` override calls it before `super.onDestroy()`. I do not touch `onActivityResult`. While the add screen is in front, this activity cannot be showing a modal dialog the user opened, so the reload there needs no extra handling.

Several things deliberately stay put. `getCall` still ignores `page`. The options menu still starts `AddParkRegionActivity` for a result, and the reload condition on `LIST_TO_ADD_REQUEST` and `RESULT_OK` is untouched. `getHeadObjectList` still registers this activity as the click listener. The route from the manager home, which starts this activity with a bare intent, needs nothing new, since everything added is driven from rows inside the screen. The file header comment and the binder comment both say nothing about a long-press, so I update them to mention the long-press menu.

On edge cases, a long-press during the refresh spinner still works, because the row's bound `ParkRegion` is what the dialog acts on. Rotating while the dialog is open destroys the activity, `onDestroy` dismisses it, and the recreated screen simply has no menu open, which is acceptable. A null `parkAreaName` produces the fallback title rather than a blank one.

For testing, an instrumented or Robolectric test should long-press a bound row and assert a dialog appears with the region's name as title and exactly two items. Choosing the first item should start `ListOperatorActivity` with `parkRegionCode` equal to the region's code, the same intent a tap produces. Choosing the second should leave the code as the clipboard's primary clip text. A region with an empty code should leave the clipboard unchanged. Finally, the test should check that triggering `onRefreshStart` or finishing the activity leaves no dialog showing, and that a plain tap still navigates without any dialog.

@@ -1,15 +1,25 @@
 /*
  * Lists the park regions for the current park code and routes onward: tapping a region opens
- * ListOperatorActivity with its parkAreaCode, and the add menu opens AddParkRegionActivity. The
- * base refresh list loads rows through getCall and a single binder that shows each region's name.
+ * ListOperatorActivity with its parkAreaCode, and the add menu opens AddParkRegionActivity.
+ * Long-pressing a region opens an action menu that can view its operators or copy its region code
+ * to the clipboard. The base refresh list loads rows through getCall and a single binder that
+ * shows each region's name.
  * When the add screen returns RESULT_OK under LIST_TO_ADD_REQUEST, the list reloads from page 0.
  */
 package com.sytator.cemanager.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +44,13 @@
 
     private final static int LIST_TO_ADD_REQUEST = 1001;
 
+    private final static int ACTION_VIEW_OPERATORS = 0;
+    private final static int ACTION_COPY_CODE = 1;
+
+    // The long-press action menu, kept so it can be dismissed when the list refreshes or the
+    // screen is destroyed.
+    private AlertDialog _regionActionDialog;
+
     @Override
     protected int getMenuId() {
         return R.menu.menu_manager_list_park_region;
@@ -87,11 +104,55 @@
     @Override
     public void onItemClick(int position, OneViewHolder holder) {
         ParkRegion parkRegion = (ParkRegion) _oneAdapter.getItem(position);
+        openOperators(parkRegion);
+    }
+
+    private void openOperators(ParkRegion parkRegion) {
         Intent intent = new Intent(_context, ListOperatorActivity.class);
         // ListOperatorActivity reads this key back for its fetch and its add action, so the key
         // name must match there.
         intent.putExtra("parkRegionCode", parkRegion.parkAreaCode);
         startActivity(intent);
+    }
+
+    private void showRegionActions(final ParkRegion parkRegion) {
+        dismissRegionActions();
+        String title = TextUtils.isEmpty(parkRegion.parkAreaName) ? "区域" : parkRegion.parkAreaName;
+        String[] actions = new String[]{"查看操作员", "复制区域编码"};
+        _regionActionDialog = new AlertDialog.Builder(_context)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_VIEW_OPERATORS) {
+                            openOperators(parkRegion);
+                        } else if (which == ACTION_COPY_CODE) {
+                            copyRegionCode(parkRegion);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyRegionCode(ParkRegion parkRegion) {
+        if (TextUtils.isEmpty(parkRegion.parkAreaCode)) {
+            Toast.makeText(_context, "该区域没有编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("parkRegionCode", parkRegion.parkAreaCode));
+        Toast.makeText(_context, "已复制区域编码：" + parkRegion.parkAreaCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRegionActions() {
+        if (_regionActionDialog != null && _regionActionDialog.isShowing()) {
+            _regionActionDialog.dismiss();
+        }
+        _regionActionDialog = null;
     }
 
     @Override
@@ -128,7 +189,14 @@
 
     @Override
     protected void onRefreshStart() {
-
+        // Rows may change under a reload, so an open action menu is closed.
+        dismissRegionActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRegionActions();
+        super.onDestroy();
     }
 
     class VH0Binder implements OneBinder<ParkRegion>{
@@ -140,11 +208,21 @@
 
         @Override
         public OneViewHolder<ParkRegion> getOneViewHolder(ViewGroup parent) {
-            // Reuses the item_picker_linkage layout and fills only its title with the region name.
+            // Reuses the item_picker_linkage layout, fills only its title with the region name and
+            // opens the region's action menu on long-press.
             return new OneViewHolder<ParkRegion>(parent, R.layout.item_picker_linkage) {
                 @Override
-                protected void bindDataCasted(int position, ParkRegion d) {
+                protected void bindDataCasted(int position, final ParkRegion d) {
                     setTvText(R.id.tv_title, d.parkAreaName);
+                    // The bound region is captured rather than the position, so the menu acts on
+                    // this region even if the list reloads while it is open.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRegionActions(d);
+                            return true;
+                        }
+                    });
                 }
             };
         }
